The industry picker loses track of which code belongs to which row. When the server sends two rows with the same code, choosing the earlier one does nothing. When two rows share a name, only one of their codes can ever be chosen. The preselected row is also unreliable: with the built-in list it is unmarked at first, then jumps to the first entry, whatever was chosen before. Each row should yield its own code, and the picker should always open on the currently chosen industry, recognised by its code, or with nothing marked.

The picker works with two structures that describe the same server rows in different shapes. `industryTexts` is a list of every TEXT in reply order, and `industryCodeToText` is a map from CODE to TEXT. The list feeds the dialog and the map is consulted afterwards to get back from a name to a code. The pairing that the server sent in one JSON object is taken apart on arrival and guessed back together on selection.

That guess fails when a code repeats. Suppose the reply holds a row with CODE `t1` and TEXT 零售, then a row with CODE `t1` and TEXT 批发. The list becomes 零售, 批发, while the map holds only `t1` to 批发, because the second `put` overwrites the first. Picking position 0 sets `industryName` to 零售, `findIndustryCode` scans the values, finds no match and returns an empty string. `onSelect` then skips everything under its code check, so the dialog choice has no effect and no message explains why.

It also fails the other way round, when a name repeats. With rows `t1` 零售 and `t2` 零售, the map keeps both codes, but the lookup returns the first key whose value equals the name. Whichever key the `HashMap` iterates first is used for both rows. The other code is unreachable, although the dialog offers a row for it.

The preselected row has a related weakness. `selectedIndex` is a stored position that three places write: the load callback, the built-in branch of `showIndustryPicker`, and `onSelect`. Nothing ties the number to the list it was computed for. A position taken from the built-in list may later be applied to a loaded list with a different order.

The built-in branch shows this most plainly. Take a chosen industry with code `industry_type_yy` and name 医药, and no server data. `selectedIndex` starts at -1, so the first opening passes -1 and marks nothing, but the branch then sets the field to 0. If the user closes the dialog and opens it again, 0 is passed and 快消 is marked. The right answer is 1 both times, since 医药 is the second entry.

The cause is the same in both halves: identity is carried by something other than the row itself. So I want one small value holding a code and a name, and one list of those values for each of the two roles that exist today, the loaded rows and the rows on screen. A private nested `Industry` class does this. The position the dialog reports then leads straight to a row, and the row already has its code, so the reverse lookup can go.

I consider two parallel lists, one of names and one of codes, which would be a smaller step from the present fields. It would fix the selection, but it keeps two collections that have to be filled, swapped and cleared in step, and that is the arrangement that causes the trouble. Swapping the map's direction to name to code would only move the collision from repeated codes to repeated names. A single list of pairs has neither drawback.

For the marked row I prefer to compute it when the dialog opens and not store it at all. `showIndustryPicker` has to walk the rows anyway to build the plain list of names, since the present call hands `showSingleChoice` a `List<String>`. In that same walk it can compare each row with `industryCode`. The parameter and the `selectedIndex` field then have no purpose, and both calls in `onClick` become argument-free.

Comparing by code alone is not quite enough once repeated codes are selectable. With `t1` 零售 and `t1` 批发, a user whose choice is 批发 should see 批发 marked, not the first `t1`. The condition therefore takes the first row with the right code and lets a later row replace it only when its name matches too. For a choice of 批发 the index goes to 0 and then to 1. For 零售 it goes to 0 and stays there. If the server renames an entry but keeps its code, the row is still found.

This does alter one visible result. Today the load callback marks by name only, so a row whose name matches but whose code differs from the current one is preselected. After the change it is left unmarked. I think that is correct, because the code is what identifies an industry and marking a row with another code would suggest that nothing changes when it is picked. When no industry has been chosen, `industryCode` is null, no comparison succeeds, and -1 is passed. The present code already passes -1 on a first opening without data, so the dialog presumably copes with it.

The locking stays as it is in spirit. The callback creates and fills the loaded list while holding `industryLock`, and the picker takes the reference under the same lock, so it cannot read the list during the loop. If a row is malformed, the exception still leaves the rows before it in place, as now. One detail differs: a row with a TEXT but no CODE is currently added to the names before the exception is thrown, and so appears as a row that cannot be picked. With the pair built first, that row is never added.

In `onSelect` I keep the existing order of steps. The name is read, an empty name is ignored, the event is logged, and only then is the code checked. A row with an empty code is therefore still logged and still dropped. What changes is that the code comes from the same row as the name. The four built-in entries keep their codes, names and order.

A few things follow from the removal. `onDestroy` has only one collection to clear, and the imports for `HashMap` and `Map` are no longer needed. The comments that name the old fields, including the description at the top, have to speak of the new list. The names given to the dialog are a separate list, so clearing `industryList` no longer empties what the dialog was given. A late pick still meets the null check. The screens that open this one do so through a plain `Intent` on the class, so nothing changes for them.

A test should pin the collisions first: with two rows sharing `t1`, picking either position must end with code `t1` and the name at that position, and with `t1` 零售 and `t2` 零售, position 1 must give `t2`. It should then check the marked index: 1 on both the first and second opening of the built-in list when the code is `industry_type_yy`, -1 when no code is set, and the row with the matching name when a code repeats. A loaded list whose entry has kept its code but changed its name should still be marked.

@@ -1,8 +1,8 @@
 /*
  * Shows an entry screen where a user picks an industry and either switches into a trial or demo
  * session or leaves it. onCreate builds the views, restores the last saved "code:name" industry
- * and, when online, fetches the industry list from the server into industryTexts and
- * industryCodeToText under industryLock. Picking an industry goes through showIndustryPicker,
+ * and, when online, fetches the industry list from the server into loadedIndustries under
+ * industryLock. Picking an industry goes through showIndustryPicker,
  * onSelect, switchVersion and verifyExperienceLogin, and then handleLoginResponse rewrites the
  * session and opens LoadingActivity. The bottom button instead restores the official account,
  * closes the screen or opens PurchaseActivity, depending on the current mode.
@@ -55,9 +55,7 @@
 import com.ixnofen.push.api.PushServiceHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -102,25 +100,17 @@
 	//账号
 	private String account;
 	//行业列表
-	private List<String> industryList = new ArrayList<String>();
-	/**
-	 * Server results written by loadIndustryList's callback; showIndustryPicker copies these
-	 * references into industryList and industryMap, which the picker and onSelect then read. Null
-	 * until a successful load.
-	 */
-	private List<String> industryTexts;
-	/**
-	 * Guards the swap of industryTexts and industryCodeToText between the network callback and
-	 * showIndustryPicker.
+	private List<Industry> industryList = new ArrayList<Industry>();
+	/**
+	 * Server rows written by loadIndustryList's callback; showIndustryPicker copies this
+	 * reference into industryList, which the picker and onSelect then read. Null until a
+	 * successful load.
+	 */
+	private List<Industry> loadedIndustries;
+	/**
+	 * Guards loadedIndustries between the network callback and showIndustryPicker.
 	 */
 	private final Object industryLock = new Object();
-	//行业代码和文本的映射
-	private Map<String, String> industryMap = new HashMap<>();
-	/**
-	 * Maps server CODE to TEXT; a repeated CODE keeps only its last TEXT, while industryTexts
-	 * keeps every entry.
-	 */
-	private Map<String, String> industryCodeToText;
 	
 	/**
 	 * Code and display name of the chosen industry; switchVersion refuses to continue while the
@@ -130,12 +120,6 @@
 	private String industryName;
 	//邀请码
 	private String invitationCode;
-	
-	/**
-	 * Index preselected in the picker; stays -1 until the list loads, and also when the saved name
-	 * is not in the loaded list.
-	 */
-	private int selectedIndex = -1;
 	
 	/**
 	 * The mode is fixed once here, so button labels, request account and bottom-button behaviour
@@ -305,20 +289,14 @@
 						if ("0".equals(result)) {
 							JSONArray array = json.getJSONArray("data");
 							int size = array.length();
-							// Both collections are built fresh and published inside the lock, so
-							// showIndustryPicker sees either the old pair or the complete new one.
+							// The list is filled while the lock is held, so showIndustryPicker
+							// cannot read it during the loop.
 							synchronized (industryLock) {
-								industryTexts = new ArrayList<String>();
-								industryCodeToText = new HashMap<>();
+								loadedIndustries = new ArrayList<Industry>();
 								for (int i = 0; i < size; i++) {
 									JSONObject obj = array.getJSONObject(i);
-									String text = obj.getString("TEXT");
-									industryTexts.add(text);
-									industryCodeToText.put(obj.getString("CODE"), text);
+									loadedIndustries.add(new Industry(obj.getString("CODE"), obj.getString("TEXT")));
 								}
-								// Matches the restored name against the new texts, so the picker
-								// opens on the saved industry when it is present.
-								selectedIndex = industryTexts.indexOf(industryName);
 							}
 						} else{
 							runOnUiThread(new Runnable() {
@@ -395,7 +373,7 @@
 			finish();
 		}else if(v==selectLayout||selectView==v){
 			// 选择行业
-			showIndustryPicker(selectedIndex);
+			showIndustryPicker();
 		}else if(v==topButton){
 			// 立即体验或进入体验模式
 			if (isExperienceMode) {
@@ -403,7 +381,7 @@
 			} else {
 				UserTrackLogger.logEvent("ljty");
 			}
-			showIndustryPicker(selectedIndex);
+			showIndustryPicker();
 		}else if(v==bottomButton){
 			// 返回正式版或开通正式版
 			if (isExperienceMode) {
@@ -514,50 +492,52 @@
 	/**
 	 * 显示体验版行业选择
 	 */
-	private void showIndustryPicker(int selected) {
-		// Copies references, not contents, so onDestroy's clear() also empties the server lists
-		// that were shown.
+	private void showIndustryPicker() {
+		// Copies the reference, not the contents, so onDestroy's clear() also empties the server
+		// list that was shown.
 		synchronized (industryLock) {
-			industryList = industryTexts;
-			industryMap = industryCodeToText;
+			industryList = loadedIndustries;
 		}
 		// With no server data, four built-in industries are shown so a choice is still possible.
 		if(industryList == null || industryList.size() < 1){
-			industryList = new ArrayList<String>();
-			industryMap = new HashMap<>();
-			industryList.add("快消");
-			industryMap.put("industry_type_kx", "快消");
-			industryList.add("医药");
-			industryMap.put("industry_type_yy", "医药");
-			industryList.add("农牧");
-			industryMap.put("industry_type_nm", "农牧");
-			industryList.add("建材");
-			industryMap.put("industry_type_jc", "建材");
-			
-			selectedIndex = 0;
+			industryList = new ArrayList<Industry>();
+			industryList.add(new Industry("industry_type_kx", "快消"));
+			industryList.add(new Industry("industry_type_yy", "医药"));
+			industryList.add(new Industry("industry_type_nm", "农牧"));
+			industryList.add(new Industry("industry_type_jc", "建材"));
+		}
+		// Preselects the first row with the current code; a later row with the same code wins only
+		// when its name matches too. Stays -1 when the current industry is not in the list.
+		int selected = -1;
+		List<String> names = new ArrayList<String>();
+		for (Industry industry : industryList) {
+			if(industry.code.equals(industryCode) && (selected < 0 || industry.name.equals(industryName))){
+				selected = names.size();
+			}
+			names.add(industry.name);
 		}
 		// Shows a single-choice dialog whose result comes back to onSelect with the chosen
 		// position.
-		DialogHelper.getInstance(this).showSingleChoice("您的行业", selected, industryList, ExperienceStartPage.this);
-	}
-
-	/**
-	 * Ignores the pick when the name or its code cannot be found. Otherwise it updates the label
-	 * and index and continues straight into switchVersion.
+		DialogHelper.getInstance(this).showSingleChoice("您的行业", selected, names, ExperienceStartPage.this);
+	}
+
+	/**
+	 * Ignores the pick when the row's name or code is empty. Otherwise it updates the label and
+	 * continues straight into switchVersion.
 	 */
 	@Override
 	public void onSelect(int position) {
 		try {
 			if(industryList != null && industryList.size() > 0){
-				industryName = industryList.get(position);
+				Industry industry = industryList.get(position);
+				industryName = industry.name;
 				if(!TextUtils.isEmpty(industryName)){
 					UserTrackLogger.logEvent(industryName);
-					industryCode = findIndustryCode(industryName);
+					industryCode = industry.code;
 					if(!TextUtils.isEmpty(industryCode)){
 						if(selectView != null){
 							selectView.setText(industryName);
 						}
-						selectedIndex = position;
 						switchVersion();
 					}
 				}
@@ -568,23 +548,16 @@
 	}
 	
 	/**
-	 * 根据行业名称查找行业代码
-	 */
-	private String findIndustryCode(String industryName){
-		// Reverse lookup by linear scan over the map values; returns the first key whose text
-		// matches.
-		if(!TextUtils.isEmpty(industryName)){
-			for (Map.Entry<String, String> iter : industryMap.entrySet()) {
-				String value = iter.getValue();
-				if(value != null){
-					if(value.equals(industryName)){
-						return iter.getKey();
-					}
-				}
-			}
-		}
-		// An empty result tells onSelect the name has no code, and the selection is then dropped.
-		return "";
+	 * 一个行业的代码和名称
+	 */
+	private static class Industry {
+		private final String code;
+		private final String name;
+
+		Industry(String code, String name) {
+			this.code = code;
+			this.name = name;
+		}
 	}
 	
 	/**
@@ -713,7 +686,7 @@
 	}
 	
 	/**
-	 * Clears the picker collections and releases the video player before the activity goes away.
+	 * Clears the picker list and releases the video player before the activity goes away.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -721,10 +694,6 @@
 		if(industryList != null){
 			industryList.clear();
 			industryList = null;
-		}
-		if(industryMap != null){
-			industryMap.clear();
-			industryMap = null;
 		}
 		if(videoView != null){
 			videoView.release();
